During a call the proximity sensor blanks the screen and hides the call controls whenever something is near. It does this even when the speakerphone is on. In that case the phone is usually held away or laid down, so a reading of "near" (a hand, a table edge, a pocket flap) leaves the user with a dark screen and no way to reach the speaker, mute or end-call buttons until the reading changes. Blanking should apply only to earpiece calls. Turning the speaker on or off should take effect on the screen straight away, without waiting for a new sensor reading.

Today `onSensorChanged` acts on each proximity event directly. A reading of exactly 0 dims the window to 0.0099f, sets `FLAG_FULLSCREEN`, hides `llScreenOn` and shows `llScreenOff`. Any other value restores `fBright`, clears the flag and shows the controls again. Nothing in that branch looks at the speaker state, and the reading is not kept anywhere. The only thing that can ever undo the blanking is the next sensor event.

That is fine for a call held to the ear, which is what the feature was built for. With the speaker on, though, blanking protects nothing, because no cheek is pressing the controls. It only removes the controls the user most likely wants. The speaker state already lives on the call object and is read through `mvoipCallingMapper.getSpeaker()`, the same call the connection code uses to pick the speaker icon. So the decision can draw on data the activity already has.

I plan to split the sensor handling in two. `onSensorChanged` only records whether something is near, in a new `isNear` field. A new private `applyProximity()` then decides what the screen shows. It blanks only when `isNear` is true and the speaker is off, where a missing `mvoipCallingMapper` counts as speaker off. Otherwise it restores brightness and controls exactly as the current "nothing is near" branch does. Both branches keep their current bodies, including the brightness value, the fullscreen flag handling and the two layout visibilities.

Keeping the reading is what makes the speaker toggle work without a fresh event. A proximity sensor typically reports only when its state changes, so a user who switches the speaker on while the sensor already reads near would otherwise see nothing change. After `setSpeaker()` returns and the icon is set, the speaker click handler calls `applyProximity()` so the screen follows the new state at once. The first posted runnable in `onServiceConnected` gets the same call, placed after the speaker and mute icons are refreshed. A call resumed from an earlier screen may already have the speaker on, and the mapper is only available after connection. Until then, a near reading blanks as it does today.

I considered the other approach the code suggests: unregister the proximity listener when the speaker goes on and register it again when it goes off. That would mix speaker logic into the `onResume`/`onPause` lifecycle that currently owns registration. It would also still need a forced restore of the screen at the moment of switching. Gating the decision on one stored reading is smaller and keeps registration where it is.

A few edge cases. All callers run on the main thread: sensor callbacks use the default handler, and click handlers and `stateHandler` runnables are on it too. So calling `applyProximity()` outside the `synchronized (this)` block adds no race. The speaker button is inside `llScreenOn`, so it can normally only be pressed while the controls show. With the speaker on and the phone held near, though, it is reachable. Turning the speaker off in that state now blanks immediately, which is the consistent result. `isNear` survives `onPause`. On resume the sensor is registered again and usually delivers a fresh reading, which overwrites the stored one. The comment in `onCreate` that says `onSensorChanged` restores `fBright` becomes inaccurate, so I will point it at `applyProximity` instead.

Two worked examples. Speaker on, reading 0.0: today brightness drops to 0.0099f and the controls vanish. With the change, brightness stays at `fBright` and `llScreenOn` stays visible. Speaker off, reading 0.0: both versions blank identically. Speaker on, reading 0.0, then the user taps speaker off: today nothing happens until the sensor reports again. With the change the screen blanks right after the tap.

A test should cover each combination of speaker state and reading, with the visibility of `llScreenOn`/`llScreenOff` and the window brightness as the expected result. It should also check that toggling the speaker with no new sensor event flips the screen in both directions. Finally, it should check that before the service connects a near reading still blanks.

@@ -80,6 +80,11 @@
 	 */
 	private WindowManager.LayoutParams layoutParams;
 	private float fBright;
+	/**
+	 * Last proximity reading: true while something is near. Kept so the screen can be blanked or
+	 * restored again when the speaker is toggled, without waiting for a new sensor event.
+	 */
+	private boolean isNear = false;
 	
 	private ImageView ivSpeaker;
 	private ImageView ivMute;
@@ -150,7 +155,7 @@
 		// flag.
 		mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		layoutParams = getWindow().getAttributes();
-		// Saved before any proximity event changes it, so onSensorChanged can restore it exactly.
+		// Saved before any proximity event changes it, so applyProximity can restore it exactly.
 		fBright = layoutParams.screenBrightness;
 		
 		super.onCreate(savedInstanceState);
@@ -437,6 +442,9 @@
 					// may have been changed by an earlier screen.
 					ivSpeaker.setImageResource(mvoipCallingMapper.getSpeaker() ? R.drawable.dial_ico_speaker_p : R.drawable.dial_ico_speaker_n);
 					ivMute.setImageResource(mvoipCallingMapper.isMute ? R.drawable.dial_ico_mike_p : R.drawable.dial_ico_mike_n);
+					// The speaker may already be on, so the proximity blanking is applied again
+					// for the current state.
+					applyProximity();
 											
 				}
 			});
@@ -537,6 +545,8 @@
 					// set from that value rather than flipped here.
 					boolean onSpeaker = mvoipCallingMapper.setSpeaker();
 					ivSpeaker.setImageResource(onSpeaker ? R.drawable.dial_ico_speaker_p : R.drawable.dial_ico_speaker_n);
+					// Blanking depends on the speaker, so the screen follows the new state at once.
+					applyProximity();
 				}
 				break;
 
@@ -603,25 +613,38 @@
 		synchronized (this) {
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_PROXIMITY:
-				// A reading of 0 is taken as near. The brightness is dropped almost to zero and
-				// the screen-off layout replaces the call controls, so a cheek cannot press them.
-				if (event.values[0] == 0.0) {    //when detect proximity/near object
-					layoutParams.screenBrightness = 0.0099f;
-					mWindow.setAttributes(layoutParams);
-					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					llScreenOn.setVisibility(View.GONE);
-					llScreenOff.setVisibility(View.VISIBLE);
-				} else { 			  		//when nothing is near
-					// Restores the brightness saved in onCreate and shows the controls again.
-					layoutParams.screenBrightness = fBright; 	// 기존 밝기값 setting
-					mWindow.setAttributes(layoutParams);			// 기존 밝기값 setting
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					llScreenOn.setVisibility(View.VISIBLE);
-					llScreenOff.setVisibility(View.GONE);
-				}
+				// A reading of 0 is taken as near. The reading is only stored here;
+				// applyProximity decides whether the screen is blanked.
+				isNear = (event.values[0] == 0.0);
+				applyProximity();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Blanks the screen while something is near, unless the speaker is on. With the speaker on the
+	 * phone is usually held away or laid down, so the controls stay visible.
+	 */
+	private void applyProximity() {
+
+		boolean onSpeaker = mvoipCallingMapper != null && mvoipCallingMapper.getSpeaker();
+		// The brightness is dropped almost to zero and the screen-off layout replaces the call
+		// controls, so a cheek cannot press them.
+		if (isNear && !onSpeaker) {    //when detect proximity/near object
+			layoutParams.screenBrightness = 0.0099f;
+			mWindow.setAttributes(layoutParams);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+			WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			llScreenOn.setVisibility(View.GONE);
+			llScreenOff.setVisibility(View.VISIBLE);
+		} else { 			  		//when nothing is near or the speaker is on
+			// Restores the brightness saved in onCreate and shows the controls again.
+			layoutParams.screenBrightness = fBright; 	// 기존 밝기값 setting
+			mWindow.setAttributes(layoutParams);			// 기존 밝기값 setting
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			llScreenOn.setVisibility(View.VISIBLE);
+			llScreenOff.setVisibility(View.GONE);
 		}
 	}
 
